An instruction is looked up by code and day, and the lookup keeps only the first row that matches. If two instructions with the same code have active periods that share some days, one of them silently wins on those days, and nothing lets a maintenance screen find out beforehand. We want to be able to ask, for a given instruction, saved or not yet saved, which other stored instructions with its code are active on any of the same days, texts included and earliest first. The existing lookup, loading and saving must behave as they do today.

The lookup by code and date selects rows whose dateactive is on or before the day and whose dateinactive is after it, and then takes a single row. The comment above the `if (rs.next())` says so outright: only the first matching row is used. That is sound as long as at most one instruction per code is active on any day, but the method only assumes this and has no means of showing when it is untrue. The scan code calls the lookup with a code and the system date and takes back one object, so a second match would never surface there.

Two rows make the problem concrete. Say ID 7 has code "PICK" and runs from 2024-01-01 to 2024-07-01, and ID 12 has the same code and runs from 2024-06-01 to 2025-01-01. For 2024-06-15 both rows meet the bounds. The present lines build an object from whichever row the result set delivers first and never look at the other. The caller gets one text or the other without any sign that there was a choice.

What is missing is a question that can be put before that happens: given this instruction, which stored ones collide with it? I answer it with a new public method, `getOverlappingInstructions`, which takes the instruction and returns a list. A maintenance screen can call it before saving and show a warning, or call it for a record that already exists to find old collisions.

I considered refusing colliding periods at save time instead. That would turn saves that succeed today into failures, and existing data may already hold overlaps that somebody has to be able to open and correct. A query leaves that decision to the caller. I also considered giving the lookup a fixed order so that the same row always wins, but that only makes the hidden choice repeatable; the person maintaining the instructions would still not know about it.

The overlap rule has to agree with the lookup's idea of an active day, otherwise the warning and the real behaviour drift apart. Since dateinactive itself is excluded, two periods share a day exactly when each starts before the other ends. In the query that becomes `g.dateactive < ?` bound to the given end, and `g.dateinactive > ?` bound to the given start. Because the two rules depend on each other, I also leave a remark at the lookup's date comment, so that whoever changes the bounds there knows to change them here.

With the rows above, asking about ID 12 compares 2024-01-01 with 2025-01-01 and 2024-07-01 with 2024-06-01. Both conditions hold, so ID 7 is returned. If ID 12 started on 2024-07-01 instead, the second comparison would be 2024-07-01 greater than 2024-07-01, which is false, and the list would be empty. That is the right answer, because on 2024-07-01 the first instruction is no longer active. Replacing one instruction with its successor on the same date is the ordinary way to work and must not raise a warning.

The pair of comparisons is only correct when both periods contain at least one day. A stored row whose two dates are equal is never active, yet if it lies in the middle of the given period it would pass both conditions. The query therefore also asks for `g.dateactive < g.dateinactive`. For the given instruction I do the same check in Java before any connection is fetched: if a date is missing, or the start is not before the end, the instruction is active on no day and the answer is an empty list. Stored rows with a null date drop out on their own, since an SQL comparison with null is not true, and the lookup skips them for the same reason.

The instruction must not be reported as colliding with itself, so the query excludes its own ID. For a record that has not been saved yet the ID is probably 0, which should match no stored row, so the exclusion then does nothing and every real collision is still found. I compare on the ID and not on the dates, because a second record with an identical code and identical period is precisely the worst collision and has to be listed.

Next is what the returned objects should contain. A screen showing a warning mainly needs the code and the dates, and reading only the header columns would be cheaper. But an instruction without its texts is a trap: someone could change a date on it and save it, and the text lists it carries would be incomplete. So each result carries both text lists, loaded as the lookup loads them. That costs one helper call per row found. Collisions should be rare and few per code, so I accept that over bringing in a join.

The lookup and `loadInfo` contain the same steps today: six header columns read in the same order, then a call to `loadCodesAndDescriptions` whose two results go into the descriptions and the instructions. The new query would be a third copy. I move those steps into one private routine, `readHeaderAndTexts`, which all three use. It takes the column index at which the header fields begin, because `loadInfo` sets its index to 2 while the lookup arrives at 2 by reading the ID from column 1. The order of the reads and the two casts stay exactly as they are.

The routine declares both `SQLException` and `ServerArchipelException`. In the lookup an SQL failure still ends in the same catch block, because the call sits inside the same try. In `loadInfo` the failure leaves the method as before, with the result set closed in its finally. The new method follows the lookup's pattern: inherited transaction connection, SQL errors handed to `ExceptionHandlerServer.handle`, and the result set and statement closed at the end. No caller of the existing methods notices any of this.

The result has a defined order, by dateactive and then by ID, so that a screen shows the collisions from the earliest on and two calls on the same data agree. The second key matters when two stored instructions start on the same day. The statement names the columns in the same sequence as the lookup, with the ID first and ENDDATEAUTOMSG last, which is what the shared routine relies on.

Two comments would no longer be accurate. The class comment divides reading into bulk reads and single reads, and the new search is a list that nevertheless gets its texts through the helper, so it needs a mention. The comment on `pdDescriptionObject` names the two methods that read texts through it, and that reading now happens in the shared routine. Screens are not loaded by the new method; the shared steps set none either, and a collision warning has no use for them.

A test should store "PICK" for 2024-01-01 to 2024-07-01 and then ask with several candidates: one starting 2024-06-01 returns the stored row with its texts, one starting 2024-07-01 returns nothing, and one with another code returns nothing. It should ask about the stored row itself and get an empty list, and ask with a candidate whose dates are equal or missing and again get an empty list. Two colliding rows should come back earliest first. Finally, the lookup and a load by ID should each be checked for all six header fields and both text lists, since those now pass through the shared routine.

@@ -5,7 +5,8 @@
  * once the bean is built. Inserts and updates bind the header through one shared routine and then
  * pass both text lists to the helper. After either write, the per-screen children are saved
  * according to each one's flag. Bulk reads take the texts from a single left join, while single
- * reads fetch them through the helper.
+ * reads fetch them through the helper, as does the search for instructions whose active period
+ * overlaps that of another one with the same code.
  */
 package obvatia.dal.applicationaccess;
 
@@ -43,8 +44,8 @@
 public class PDGeneralUserInstruction extends PersistenceDelegate<GeneralUserInstruction> {
 
     /**
-     * Shared with the rest of the class: initialized in postConstruct, then used by loadInfo and
-     * getGeneralUserInstructionsForCode to read texts, and by createOrStore to write them.
+     * Shared with the rest of the class: initialized in postConstruct, then used by
+     * readHeaderAndTexts to read texts, and by createOrStore to write them.
      */
     private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -169,6 +170,7 @@
         try {
             // The date is bound twice to select the instruction active on that day: dateactive <=
             // date < dateinactive. For example, a date equal to dateinactive is excluded.
+            // getOverlappingInstructions relies on the same bounds.
             String sqlStatement = "SELECT g.generaluserinstruction_id, g.code, g.dateactive, g.dateinactive, g.systemuser_id, g.timestamp, g.enddateautomsg \n"
                     + "FROM generaluserinstruction g \n"
                     + "WHERE g.code = ? \n"
@@ -186,17 +188,7 @@
             if (rs.next()) {
                 index = 1;
                 generaluserinstruction = new GeneralUserInstruction(rs.getLong(index++));
-                generaluserinstruction.setCode(rs.getString(index++));
-                generaluserinstruction.setDateActive(rs.getDate(index++));
-                generaluserinstruction.setDateInactive(rs.getDate(index++));
-                generaluserinstruction.setSystemUserID(rs.getLong(index++));
-                generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
-                generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
-
-                // descriptions and long descriptions
-                final var descriptionsAndLongDescriptions = pdDescriptionObject.loadCodesAndDescriptions(generaluserinstruction.getID());
-                generaluserinstruction.setAllDescriptions((ArrayList<DescriptionObject>) descriptionsAndLongDescriptions.get(0));
-                generaluserinstruction.setAllInstructions((ArrayList<DescriptionObject>) descriptionsAndLongDescriptions.get(1));
+                readHeaderAndTexts(rs, index, generaluserinstruction);
             }
         } catch (final SQLException e) {
             ExceptionHandlerServer.handle(e);
@@ -204,6 +196,57 @@
             DbUtils.close(rs, stmt);
         }
         return generaluserinstruction;
+    }
+
+    /**
+     * Finds the other stored instructions that have the given one's code and are active on at least
+     * one of the same days, earliest first. On such days getGeneralUserInstructionsForCode has more
+     * than one row to choose from. The given instruction may be new or already stored.
+     */
+    public List<GeneralUserInstruction> getOverlappingInstructions(GeneralUserInstruction instruction) throws ServerArchipelException {
+        final var overlapping = new ArrayList<GeneralUserInstruction>();
+        final Date from = instruction.getDateActive();
+        final Date until = instruction.getDateInactive();
+        // With a date missing, or an end that is not after the start, it is active on no day.
+        if (from == null || until == null || !from.before(until)) {
+            return overlapping;
+        }
+
+        final Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // dateinactive is excluded from both periods, so periods that only touch do not
+            // overlap. Stored rows that are active on no day are left out as well.
+            String sqlStatement = "SELECT g.generaluserinstruction_id, g.code, g.dateactive, g.dateinactive, g.systemuser_id, g.timestamp, g.enddateautomsg \n"
+                    + "FROM generaluserinstruction g \n"
+                    + "WHERE g.code = ? \n"
+                    + "      AND g.generaluserinstruction_id <> ? \n"
+                    + "      AND g.dateactive < ? \n"
+                    + "      AND g.dateinactive > ? \n"
+                    + "      AND g.dateactive < g.dateinactive \n"
+                    + "ORDER BY g.dateactive, g.generaluserinstruction_id";
+
+            stmt = con.prepareStatement(sqlStatement);
+            int index = 1;
+            stmt.setString(index++, instruction.getCode());
+            stmt.setLong(index++, instruction.getID());
+            stmt.setDate(index++, until);
+            stmt.setDate(index++, from);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                index = 1;
+                final var other = new GeneralUserInstruction(rs.getLong(index++));
+                readHeaderAndTexts(rs, index, other);
+                overlapping.add(other);
+            }
+        } catch (final SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return overlapping;
     }
 
     @Override
@@ -220,17 +263,7 @@
             }
             // Column 1 is the ID already held by the object, so reading starts at column 2.
             index = 2;
-            generaluserinstruction.setCode(rs.getString(index++));
-            generaluserinstruction.setDateActive(rs.getDate(index++));
-            generaluserinstruction.setDateInactive(rs.getDate(index++));
-            generaluserinstruction.setSystemUserID(rs.getLong(index++));
-            generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
-            generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
-
-            // descriptions and long descriptions
-            final var descriptionsAndLongDescriptions = pdDescriptionObject.loadCodesAndDescriptions(generaluserinstruction.getID());
-            generaluserinstruction.setAllDescriptions((ArrayList<DescriptionObject>) descriptionsAndLongDescriptions.get(0));
-            generaluserinstruction.setAllInstructions((ArrayList<DescriptionObject>) descriptionsAndLongDescriptions.get(1));
+            readHeaderAndTexts(rs, index, generaluserinstruction);
         } finally {
             DbUtils.close(rs);
         }
@@ -326,6 +359,25 @@
     }
 
     //########     helper methods      ############################################
+    /**
+     * Fills the instruction from the current row, whose six header columns after the ID start at
+     * index, and then loads its texts through the helper. The ID must already be set.
+     */
+    private void readHeaderAndTexts(ResultSet rs, int index, GeneralUserInstruction generaluserinstruction)
+            throws SQLException, ServerArchipelException {
+        generaluserinstruction.setCode(rs.getString(index++));
+        generaluserinstruction.setDateActive(rs.getDate(index++));
+        generaluserinstruction.setDateInactive(rs.getDate(index++));
+        generaluserinstruction.setSystemUserID(rs.getLong(index++));
+        generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
+        generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
+
+        // descriptions and long descriptions
+        final var descriptionsAndLongDescriptions = pdDescriptionObject.loadCodesAndDescriptions(generaluserinstruction.getID());
+        generaluserinstruction.setAllDescriptions((ArrayList<DescriptionObject>) descriptionsAndLongDescriptions.get(0));
+        generaluserinstruction.setAllInstructions((ArrayList<DescriptionObject>) descriptionsAndLongDescriptions.get(1));
+    }
+
     private List<UserInstructionPerScreen> loadAllScreens(long generalUserInstructionID) throws ServerArchipelException {
         final var sc = new SelectionCriteria();
         // Selects the per-screen records whose generalUserInstruction condition holds this
